The system notice list can show the wrong items when requests overlap. If a load-more request is still pending when the user pulls to refresh, or when a refresh event arrives, the older response is still applied. It can replace the list with a later page, and the fresh first page then gets appended after it. Scrolling to the bottom twice before a page arrives requests the same page twice. That page is then appended twice and the following page is skipped. Each response should land according to the page it asked for, superseded responses should be ignored, and a page should never be requested twice at once.

Today the success callback decides what to do with a response by reading the field `pageNo` at the moment the response arrives. It does not use the page that was actually requested. Three things happen there: the `pageNo == 1` test for the empty panel, the `1 == pageNo` choice between `addRefreshData` and `addLoadMoreData`, and the final `pageNo++`. The field is shared and mutable. The refresh listener and `onMessageEvent` both set it back to 1 while an earlier request may still be in flight. Nothing ties a response to the request that produced it.

Take a list with pages 1 and 2 loaded, so `pageNo` is 3. A load-more for page 3 is pending when the user pulls to refresh, which sets `pageNo` to 1 and fires a page-1 request. If the page-3 response comes back first, it sees `pageNo == 1` and replaces the whole list with page 3's rows. `pageNo` then becomes 2. The page-1 response sees 2, so it appends page 1 after page 3 and `pageNo` becomes 3. The user ends up with page 3 followed by page 1 and a counter that points at page 3 again. The same interleaving happens with an `EventHouseItemNotfiy` event.

The second weakness is in `onLoadMore`. It only checks `systemMessageAdapter.canLoadMore()`. A scroll listener of this kind probably fires again on further scrolling at the bottom before the first response arrives. Both calls then post the same `pageNo`, say 2. Each success appends page 2 and increments the counter, so the list holds page 2 twice and `pageNo` jumps to 4, skipping page 3 entirely.

The cure for the first problem is to capture the requested page in a final local before posting. The callback then works only from that value: it chooses between replace and append, shows the empty panel, and sets `pageNo` to `requestPage + 1` instead of incrementing whatever the field holds. On its own that still lets a superseded response be applied. So each request also takes an increasing serial from a field. A callback whose serial is no longer the latest returns at once and touches neither the adapter nor the views. I prefer this to cancelling the older subscription, because `addSubscribe` only hands the disposable to the base class. Reaching back into it would mean code I would have to check elsewhere. Comparing serials stays entirely within this class.

For the double load-more, a `loading` flag is set when a request starts and cleared in both callbacks of the latest request. `onLoadMore` does nothing while it is set. Refresh and the event deliberately ignore the flag. A user who pulls to refresh should always get a fresh first page, and the serial check already discards whatever the older request returns.

Several edge cases need care. A stale error must not stop the spinner or clear `loading`, because the newer request is still running and its own callback will do both. So the serial check comes first in `errorCallBack` too. A failed latest request still leaves `pageNo` unchanged, so retrying asks for the same page as before. `requestPage` is an int, just as `pageNo` is, so the `pageNo` parameter goes out exactly as today. The empty-panel rule is unchanged: it only triggers on an empty first page. The comment claiming `pageNo` still holds the requested page at that point is no longer true, so it gets rewritten. The load-more comment also gains a note about the in-flight guard.

Running the first example again under the new lines: the page-3 request carries serial 3 and the refresh carries serial 4. When the page-3 response arrives, 3 is not the latest serial, so it is dropped. The page-1 response replaces the list and sets `pageNo` to 2. In the double-scroll example, the second `onLoadMore` sees `loading` set and returns. Page 2 is appended once and `pageNo` becomes 3.

A test should drive the fragment with a delayed load-more response followed by a refresh, and then deliver the two responses in reverse order. It should assert that the list holds only page 1 and that the next load-more asks for page 2. A second case should trigger `onLoadMore` twice before answering and assert that only one request for page 2 goes out. A third should fail the latest request and check that the spinner stops and the same page is requested again.

@@ -60,6 +60,15 @@
      * same page.
      */
     private int pageNo = 1;
+    /**
+     * Serial of the most recent request. A response whose serial differs was superseded by a
+     * later request (for example a refresh) and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request is in flight; load-more waits for it to finish.
+     */
+    private boolean loading;
 
     public static Fragment getFragment() {
         return new SystemFragment();
@@ -92,8 +101,9 @@
             @Override
             public void onLoadMore() {
                 // pageNo is left as is, so load-more requests the page after the last one
-                // received.
-                if (systemMessageAdapter.canLoadMore()) {
+                // received. While a request is in flight nothing is sent, so the same page is
+                // never requested twice.
+                if (!loading && systemMessageAdapter.canLoadMore()) {
                     getNoticeData();
                 }
             }
@@ -107,25 +117,36 @@
         // one.
         params.clear();
         params.put("pageSize", "10");
-        params.put("pageNo", pageNo);
+        // Capture the page and a serial for this request; the callback must not read pageNo,
+        // which a refresh or another request may change while this one is in flight.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSerial;
+        loading = true;
+        params.put("pageNo", requestPage);
         addSubscribe(HttpUtils.mService.getMessageSystemList(HttpUtils.getSignRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new HDLSubscriber<BaseInfo<NoticeSystemListInfo>>(mActivity) {
                     @Override
                     public void successCallBack(BaseInfo<NoticeSystemListInfo> info) {
+                        // A later request has replaced this one; its own callback updates the
+                        // list, so this response is dropped.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         sfRefresh.setRefreshing(false);
                         // The empty panel appears only when the first page is empty. If page 3
                         // returns 0 items, the list stays visible with the earlier items.
-                        if (info.getData().getSysMessagePage().getList().size() == 0 && pageNo == 1) {
+                        if (info.getData().getSysMessagePage().getList().size() == 0 && requestPage == 1) {
                             lyEmpty.setVisibility(View.VISIBLE);
                             rvSystem.setVisibility(View.GONE);
                         } else {
                             lyEmpty.setVisibility(View.GONE);
                             rvSystem.setVisibility(View.VISIBLE);
                         }
-                        // pageNo still holds the requested page here because it is incremented
-                        // only at the end of this callback.
-                        if (1 == pageNo) {
+                        // requestPage is the page this response answers, whatever pageNo holds
+                        // now.
+                        if (1 == requestPage) {
                             systemMessageAdapter.addRefreshData(info.getData().getSysMessagePage().getList());
                         } else {
                             systemMessageAdapter.addLoadMoreData(info.getData().getSysMessagePage().getList());
@@ -135,11 +156,17 @@
                         tvCountAll.setText("共" + info.getData().getPageCount() + "条");
                         // For example, after page 1 succeeds pageNo becomes 2, so the next
                         // load-more asks for page 2.
-                        pageNo++;
+                        pageNo = requestPage + 1;
                     }
 
                     @Override
                     public void errorCallBack(int code, String msg) {
+                        // A superseded request leaves the spinner to the request that replaced
+                        // it.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Only the spinner is stopped; pageNo is unchanged, so a retry asks for
                         // the same page.
                         sfRefresh.setRefreshing(false);
